Logging out through the Unix login module empties the subject's entire principal set, including principals that other login modules or the calling code put there. A subject can be shared, so one module's logout destroys identity information it never contributed. Logout should take away only the principals this module instance itself placed in the subject, including those from several logins on the same instance, and leave all others alone. If the instance has contributed nothing, logout should remove nothing, even though it clears everything today. It should still report success as before.

The fault is a mismatch between commit and logout. Commit contributes at most one element, by calling add on the subject's principals with the principal field. Logout calls clear on the same collection. Subject.getPrincipals() returns the live set behind the subject, not a copy, so that call empties the subject for everyone holding it. Removing more than was put in is only harmless when this module is the sole contributor.

Nothing in JAAS guarantees that. A LoginContext can run several modules against one subject, and a caller can hand in a subject that already carries principals. AuthenticationConfiguration picks this class as the OS module whenever the platform is not Windows, and probably other modules can be configured beside it, though I have not confirmed which combinations are used. The repair is right in any case, because logout should be the inverse of commit.

Take a subject that already holds a group principal "staff", and let this module commit an OS principal for "operator". The set has two elements. Under the present logout it ends with zero, so "staff" is lost although this module never added it. With the new logout only the "operator" principal is taken out and the set still holds "staff".

The obvious small repair is to call remove with the principal field instead of clear. I don't think that is enough. A LoginContext keeps its module instances between calls, so login can run twice without a logout in between, and the field holds only the latest value. If "operator" and then "auditor" are committed on one instance, removing the field's value takes out "auditor" and strands "operator", which the present clear does remove. I therefore keep a list, committedPrincipals, which commit extends and logout works through, so both are removed. Filtering the set by UserPrincipal is no better, since another module probably uses the same class for its own entries.

Commit also has to respect what add returns. The principals form a set, so add gives false when an equal element is already present. In that case the existing entry belongs to whoever put it there, and this module should not claim it. I record the principal only when add returns true. If the same user commits twice on one instance and the two principals compare equal, the first commit has already recorded it and one removal is sufficient; if they do not compare equal, both are recorded and both go. Either way the outcome is correct without my depending on how UserPrincipal defines equality.

The removal sits in a small private method that walks the list, removes each entry from the subject, and then empties the list. Emptying it matters: a second logout on the same instance must not remove an equal principal that some other party has added in the meantime. Removing an entry that is already gone from the subject does nothing, so a principal taken out elsewhere causes no trouble. The removal stays the first thing logout does, ahead of resetting the principal field.

One difference deserves attention. A logout on an instance that has never committed anything, for example one created by a fresh LoginContext around an existing subject, clears that subject today. Afterwards it removes nothing, because the list is empty. That follows from removing only one's own contributions, but any caller that logs out through a new context instead of the one it logged in with would notice, so those call sites still have to be checked. The comment on logout says simply that it removes the principals, so I reword it to state which ones.

A test should pin down the shared case first: a foreign principal present before login survives logout while the OS principal disappears. Then two commits for different users on one instance, followed by one logout, should leave neither user. An equal principal already in the subject before commit should remain after logout. Finally, logout on an initialized but never committed instance should leave a populated subject untouched and still return true.

@@ -6,6 +6,8 @@
 import com.zaldetra.arsys.server.accesscontrol.nativeInterface.AuthProvider;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -32,6 +34,12 @@
 	private boolean debug;
 	private boolean authenticated;
 	private Principal principal;
+
+	/**
+	 * Principals this module has added to the subject and not yet removed. It
+	 * can hold more than one, as login may run again without a logout.
+	 */
+	private final List<Principal> committedPrincipals = new ArrayList<Principal>();
 
 	private static final String TYPE = "OS";
 	private String username;
@@ -93,7 +101,11 @@
 		LOGGER.info("Commit");
 		if (this.authenticated && this.subject != null) {
 			LOGGER.info("authenticated");
-			this.subject.getPrincipals().add(principal);
+			/*	An equal principal that is already in the subject belongs to
+				someone else, so only a newly added one is remembered.*/
+			if (this.subject.getPrincipals().add(this.principal)) {
+				this.committedPrincipals.add(this.principal);
+			}
 		} else {
 			LOGGER.info("false");
 			return false;
@@ -178,15 +190,26 @@
 	}
 
 	/**
+	 * Removes from the subject the principals that this module has added to it.
+	 * Principals of other login modules or of the caller are left in place.
+	 */
+	private void removeCommittedPrincipals() {
+		for (final Principal committed : this.committedPrincipals) {
+			this.subject.getPrincipals().remove(committed);
+		}
+		this.committedPrincipals.clear();
+	}
+
+	/**
 	 * This method logs out the user. It clears all the user related variables
-	 * and removes the principals.
+	 * and removes the principals that this module has added to the subject.
 	 *
 	 * @return Boolean
 	 * @throws LoginException
 	 */
 	@Override
 	public boolean logout() throws LoginException {
-		this.subject.getPrincipals().clear();
+		this.removeCommittedPrincipals();
 		this.principal = null;
 		if (this.username != null) {
 			LOGGER.debug("logging out " + this.username);
